The CRUD contract offers create and update separately, so every caller that just wants to store an object has to ask isNew first and then choose one of the two. The master/detail and master/table panels both repeat this test, and nothing in the interface says how the choice should be made. I would like the interface itself to offer a single "store this object" operation that creates or updates as needed and tells the caller which one happened. Existing implementations must keep compiling unchanged, and they should still be able to refine the behaviour.

The interface describes a canonical set of operations on a business object: create, delete, retrieve and update, plus isNew, newInstance, retrieveList, check and the two data-set accessors. create and update are two separate entry points, and the only way to know which one applies is to call isNew first. Both panels in the patterns package work this way. They compute a local isNew flag from the CRUD interface and then call create or update, so the same branch lives in at least two places. A third screen would have to copy it again.

What is missing is an operation that states this choice once, next to the operations it combines. I want a save operation that calls isNew once, then delegates to create or update, and returns true when it created and false when it updated. The return value matters because the callers keep the isNew flag themselves, probably to refresh the view differently after a creation. With the boolean they can drop the separate call without losing that information.

To keep every existing implementor compiling, save has to be a default method. An abstract method would break DummyCRUDInterface and every real implementation at once. Default methods need Java 8 or later. The build probably targets at least that, but it still has to be checked before this lands. A static helper in MUtilitiesPatterns is the other option the code suggests, since that class already hands out the CRUD interface. But a static helper cannot be overridden. A default method lets an implementation backed by a store with a native upsert replace the two-step behaviour, and it keeps the operation documented where the other canonical operations are.

The default body is deliberately thin. It evaluates isNew exactly once and keeps that result in a local. It calls create if the result is true and update otherwise, then returns the same local. It does not catch anything. An exception from isNew, create or update reaches the caller unchanged, which matches the "exception métier" contract that create, delete, retrieve and update already declare. If isNew throws, neither create nor update runs.

Here are two examples. With DummyCRUDInterface, isNew answers by identity with the instance its newInstance made last. Take an object just returned by newInstance: today a caller gets isNew == true and must call create itself. With save, create runs and save returns true. Take any other object: isNew is false, so save calls update and returns false. In both cases the underlying create or update call is the same one the panels make today, so their behaviour would not change if they switched to save.

One edge case deserves a sentence in the contract. save decides only from isNew at the moment of the call and keeps no memory of its own. If an implementation still reports an object as new after create has succeeded, calling save twice on it creates it twice. The identity-based answer documented for DummyCRUDInterface suggests that can happen with the dummy. I do not want save to track state to hide this. Instead I extend the isNew documentation: save relies on it, and implementations should answer false once the object has been created. That is a documentation requirement only; no existing implementation changes.

A null argument gets no special handling. save passes it to isNew as any caller does today, and whatever the implementation does with it then holds for save too. Adding a null check here would create a rule the other operations do not have.

Besides the new method, the documentation needs small, consistent touches. The class comment lists the operations as a canonical set, so it should say that save combines create and update through isNew. The create and update comments each get a see-reference to save, so someone reading either one learns that the combined form exists. I write these additions in French, like the canonical operations they sit next to. The isNew comment is in English, so its added sentence stays in English.

Nothing else in the interface changes. The signatures of create, update, isNew and the rest stay as they are, so every existing call in the panels and in the example application keeps compiling and behaving the same. Migrating the panels to save is a separate, optional step. It is not needed for this operation to be useful.

A test should use a small recording implementation whose isNew returns a configurable answer and whose create and update count their calls. It should check that save calls isNew exactly once, calls create but not update and returns true when isNew is true, and does the opposite and returns false when isNew is false. It should also check that an exception thrown by isNew propagates and that neither create nor update is called in that case. Finally, it should check that an exception from create propagates as is. An implementation that overrides save should be exercised once to confirm the override is the one called.

@@ -5,6 +5,10 @@
 /**
  * Fournit un accès à des objets métiers. Offre un ensemble canonique
  * des opérations sur un objet métier.
+ * <p>
+ * L'opération save combine create et update : elle choisit l'une ou
+ * l'autre selon la réponse de isNew, ce qui évite à chaque appelant de
+ * refaire ce test.
  */
 public interface MCRUDInterface
 {
@@ -15,6 +19,8 @@
     * de données
     * 
     * @exception Exception exception métier
+    * 
+    * @see #save(Object)
     */
    void create(Object anObject) throws Exception;
 
@@ -46,14 +52,51 @@
     * la source de données
     * 
     * @exception Exception exception métier
+    * 
+    * @see #save(Object)
     */
    void update(Object anObject) throws Exception;
 
    /**
     * Tells whether anObject is not yet stored; DummyCRUDInterface answers by identity with the
     * instance its newInstance made last.
+    * <p>
+    * save relies on this answer to choose between create and update, so implementations
+    * should answer false once create has succeeded for the same instance; otherwise a
+    * second save would create it again.
     */
    boolean isNew(Object anObject) throws Exception;
+
+   /**
+    * Enregistrer l'occurrence de l'objet métier dans la source de données,
+    * en la créant si elle n'y est pas encore stockée et en la mettant à jour
+    * sinon. Le choix repose uniquement sur {@link #isNew(Object)}, évalué
+    * une seule fois au moment de l'appel.
+    * <p>
+    * L'implémentation par défaut appelle {@link #create(Object)} ou
+    * {@link #update(Object)} ; une implémentation peut la redéfinir, par
+    * exemple pour tirer parti d'une opération native de la source de données.
+    * 
+    * @param anObject l'occurrence de l'objet métier à enregistrer dans la
+    * source de données
+    * 
+    * @return true si l'occurrence a été créée, false si elle a été mise à jour
+    * 
+    * @exception Exception exception métier, levée par isNew, create ou update
+    */
+   default boolean save(Object anObject) throws Exception
+   {
+      boolean isNew = isNew(anObject);
+      if (isNew)
+      {
+         create(anObject);
+      }
+      else
+      {
+         update(anObject);
+      }
+      return isNew;
+   }
 
    /**
     * Returns a fresh business object whose type comes from anObject, as DummyCRUDInterface
